The resources grid always lists every media entry it is given, so a screen with many videos, audio files and documents mixed together has no way to show only one kind. Users who want just the documents, or just the videos, must scroll through everything. The grid should be able to show only the entries of one chosen media type, switch that choice at runtime, and go back to showing everything. It should also be able to say how many entries of each type it holds, for labelling the choices. Existing callers that pass the full list must see exactly what they see today.

Today the adapter keeps one `JsonArray medias` and treats it as the rows of the grid. `getCount` returns `medias.size()`, and `getView` reads the entry at each position from `medias`, taking its `"type"` with `getAsInt()` for the click handler, which compares that to `3` to choose between `ResourceFragment` and `MediaFragment`. The only caller builds the adapter with `result.get("medias").getAsJsonArray()`, which is the whole list from the server, so the grid always shows every entry whatever its type.

The type is already central to this class. It chooses the icon and colour and decides which fragment a tap opens. The server data carries it on every entry. A filter by type therefore rests on data the adapter already relies on, and it belongs here rather than in the fragment. The fragment would otherwise have to build a new array and a new adapter every time the user changes the choice.

The design I want keeps two arrays. `allMedias` holds everything the adapter was given. `medias` holds what is currently shown. I keep the name `medias` for the visible list on purpose. It is package-visible, and the existing logic reads it by position, so keeping it as "the rows on screen" means the positional lookups stay correct without being touched. When the filter narrows the list, position 1 of `medias` is the second matching entry, which is exactly the row the user sees at position 1.

The alternative the code invites is to leave `medias` whole and skip non-matching entries inside the row logic. That would break `BaseAdapter`'s contract, because `getCount` and the positions would no longer agree with what is drawn. Positions would also have to be remapped on every call. Building the filtered array once per filter change is simpler and cheap for lists of this size.

"Show everything" needs a value of its own. The types in use are 1 for video, 2 for audio and 3 for documents, and the row colouring treats any other value as a document. That makes 0 risky as a sentinel, because an unexpected type 0 in the data would then silently mean "all". I use `SHOW_ALL_TYPES = -1`, which no real type should take. Next to it I add `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_DOCUMENT` with the values 1, 2 and 3, so callers can pass a filter without magic numbers. The click handler then compares against `TYPE_DOCUMENT` instead of the bare `3`. That keeps the filter values and the dispatch value in one place, and behaviour stays the same.

The existing three-argument constructor must behave exactly as before. It now delegates to a new four-argument constructor with `SHOW_ALL_TYPES`. In that case `filterByType` returns the very array it was given, not a copy, so `medias` is the same instance the caller passed and `getCount` returns the same size as today. The caller's line compiles and gets what it gets now.

At runtime, `setTypeFilter(int)` stores the new value, rebuilds `medias` from `allMedias` and calls `notifyDataSetChanged()` so the grid redraws. If the value equals the current filter it returns early and does not trigger a redundant redraw. `getTypeFilter()` exposes the current choice, so a fragment can restore its filter controls, for example after a rotation. `getCountForType(int)` counts matches among all entries, whatever filter is active, so a filter control can show "Videos (12)" while documents are on screen. For `SHOW_ALL_TYPES` it returns `allMedias.size()`.

Filtering reads `"type"` with `getAsInt()`, the same way `getView` already reads it for the click handler. Any entry that would break the filter would already break row creation today, so this adds no new failure mode for data the grid currently accepts. The string comparisons used for colouring are left alone. They remain consistent for numeric strings such as `"1"`, and rewriting them is not part of this feature.

`filterByType` iterates the source with an enhanced for loop. `JsonArray` is `Iterable<JsonElement>`, which needs an import of `com.google.gson.JsonElement`. Matching elements go into a fresh `JsonArray` through `add(JsonElement)`. The elements themselves are shared, not copied. That is fine, because the adapter never mutates them. The click handler only serialises the chosen entry with `toString()` into the bundle under `"media"`, so what `ResourceFragment` and `MediaFragment` receive is unchanged.

Take an example with three entries of types 1, 3 and 1, in that order. Under the present lines the grid has three rows. Tapping row 1 reads type 3 and adds a `ResourceFragment`. With the new lines and no filter, the result is identical. With the filter set to `TYPE_VIDEO`, `medias` becomes the first and third entries, so `getCount` returns 2. Tapping row 1 now reads the third entry, type 1, and adds a `MediaFragment` carrying that entry's JSON. With the filter set to `TYPE_DOCUMENT`, the count is 1 and the single row opens `ResourceFragment`. `getCountForType(TYPE_AUDIO)` returns 0 in every case.

A filter with no matches yields an empty array and a count of 0, so the grid simply shows nothing. Deciding on an empty-state message is the fragment's job. Switching back to `SHOW_ALL_TYPES` restores `medias` to the original instance. The adapter does not watch the source array. If a caller changes it after construction, the visible list follows only for the unfiltered case until `setTypeFilter` is called again with a different value. Callers today build a new adapter per result, so this is probably not an issue, but I document `allMedias` as "everything handed to the adapter".

Comments need care. The file header says one row per element, which stays true only without a filter, so I extend it to mention narrowing to a single type. The `medias` field gets a comment saying it is the visible list. `getCount` gets one saying it counts only the filtered entries. The comment above the click, which says "3" opens `ResourceFragment`, remains accurate with the named constant.

A test should pin down several things. The three-argument constructor must leave `getCount` equal to the input size and `medias` identical to the input. A filter must keep only matching entries, in their original order. `setTypeFilter` back to `SHOW_ALL_TYPES` must restore the full count. `getCountForType` must ignore the active filter. And with a filter active, the position-to-entry mapping must be the filtered one, which the example above checks: row 1 under `TYPE_VIDEO` is the third input entry.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with media entries from a JSON array, one row per element, and opens the tapped
+ * Fills a grid with media entries from a JSON array, one row per element, optionally narrowed to
+ * the elements of a single media type, and opens the tapped
  * entry in a fragment. Each row shows the name, "date | author", the first tag, and a type icon
  * and color. A click puts a ResourceFragment (type 3) or a MediaFragment (any other type) onto
  * fragment_container with slide animations and a back stack entry. The media object travels as a
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class ResourcesBaseAdapter extends BaseAdapter {
@@ -28,7 +30,36 @@
      * Also the source of drawables and colors in getView.
      */
     Context context;
+    /**
+     * Value of "type" for video entries.
+     */
+    static final int TYPE_VIDEO = 1;
+    /**
+     * Value of "type" for audio entries.
+     */
+    static final int TYPE_AUDIO = 2;
+    /**
+     * Value of "type" for document entries, which open in ResourceFragment.
+     */
+    static final int TYPE_DOCUMENT = 3;
+    /**
+     * Type filter value that shows every entry; no media type uses it.
+     */
+    static final int SHOW_ALL_TYPES = -1;
+
+    /**
+     * The entries currently shown in the grid; the same array as allMedias when no type filter
+     * is set.
+     */
     JsonArray medias;
+    /**
+     * Everything handed to the adapter, whatever the current type filter.
+     */
+    private JsonArray allMedias;
+    /**
+     * Media type to show, or SHOW_ALL_TYPES to show every entry.
+     */
+    private int typeFilter = SHOW_ALL_TYPES;
     /**
      * Used by the click handler to push the detail fragment.
      */
@@ -39,12 +70,70 @@
      */
     private LayoutInflater inflater=null;
     public ResourcesBaseAdapter(Activity context, JsonArray medias, FragmentManager fragmentManager) {
-        this.medias = medias;
+        this(context, medias, fragmentManager, SHOW_ALL_TYPES);
+    }
+
+    /**
+     * Shows only the entries whose "type" equals typeFilter, or every entry for SHOW_ALL_TYPES.
+     */
+    public ResourcesBaseAdapter(Activity context, JsonArray medias, FragmentManager fragmentManager, int typeFilter) {
+        this.allMedias = medias;
+        this.typeFilter = typeFilter;
+        this.medias = filterByType(medias, typeFilter);
         this.context = context;
         this.fragmentManager = fragmentManager;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Narrows the grid to one media type, or shows every entry again for SHOW_ALL_TYPES, and
+     * redraws it.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        medias = filterByType(allMedias, typeFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of entries of the given type among all entries, whatever the current filter, so a
+     * filter control can show how many rows each choice would leave.
+     */
+    public int getCountForType(int type) {
+        if (type == SHOW_ALL_TYPES) {
+            return allMedias.size();
+        }
+        return filterByType(allMedias, type).size();
+    }
+
+    /**
+     * Returns source itself for SHOW_ALL_TYPES, otherwise a new array holding the matching
+     * entries in their original order.
+     */
+    private static JsonArray filterByType(JsonArray source, int type) {
+        if (type == SHOW_ALL_TYPES) {
+            return source;
+        }
+        JsonArray filtered = new JsonArray();
+        for (JsonElement element : source) {
+            if (element.getAsJsonObject().get("type").getAsInt() == type) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts only the entries that pass the current type filter.
+     */
     public int getCount() {
         return medias.size();
     }
@@ -111,7 +200,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 3) { // Document
+                if (type == TYPE_DOCUMENT) { // Document
                     final ResourceFragment resourceFragment = new ResourceFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("media", holder.media.toString());
